GradientTextView does not show its full gradient on the text. The color range is stretched over the whole view, padding included, while the text usually fills only part of it. Padded, centered or short text therefore shows just a slice of the range: the end color may never appear, and centered text may not begin with the start color either.

The first color should sit where the text begins and the second where its visible part ends, for every supported angle. Long text cut off by the view should still reach the end color, and an empty view showing a hint should keep its gradient, fitted inside the padding.

At present onDraw builds a LinearGradient from the point 0, 0 to a point made from getMeasuredWidth and getMeasuredHeight, sets it as the shader on the text paint and lets super.onDraw paint. That would be right if the text were painted from the view's own corner and filled the view. Neither holds in general. TextView first moves the canvas past the compound padding, and vertically past the gravity offset as well, and only then draws its layout. A shader's points are read in the canvas coordinates in force at drawing time, so the gradient's 0, 0 is the origin of the text area and not the corner of the view.

Two errors follow. The gradient is too long, because it uses the full measured size although it already starts inside the padding. It also takes no notice of where the lines lie in that area, so text that is narrower than the view, or aligned to the middle or the far side, picks up an arbitrary slice of the color range.

Take angle 0, a view 300 pixels wide with 50 of padding on each side, and one line 200 pixels wide. The gradient runs from 0 to 300 while the glyphs sit at 0 to 200, so the last letter is only two thirds of the way to endColor. With the new calculation the area inside the padding is 200 wide, the line starts at 0, and the gradient ends at the smaller of 200 and 0 plus 200, which is 200. Both colors land on the edges of the text. In a view 1000 wide without padding, a centered line of 200 sits at 400 to 600: today it shows the range from 40 to 60 percent, and afterwards the gradient itself runs from 400 to 600.

The smallest repair is to subtract the padding from the measured size. That settles the first example and leaves the second as it is, and it does nothing for a short line in a view that fills its parent. The Layout that TextView already holds knows where each line starts and ends, in the same coordinates in which the text is painted, so I prefer to ask it. Two small private helpers find the leftmost and rightmost edge over all lines; a single line is not enough, since wrapped lines differ in width and, when centered, in their start.

Using the layout's size without a limit brings a fresh fault, though. A single line that runs on past the view, or text whose later lines are cut off, has a layout larger than what can be seen, and the end color would move out of sight. Today such a line does reach its end color at about the view's width. So I cap the span at the area inside the padding: the right end is the smaller of the text's right edge and its left edge plus the available width, and the bottom is the smaller of the layout height and the available height. A line of 800 in an area of 300 still goes through the whole range in its first 300 pixels.

The vertical case needs no gravity arithmetic, because the canvas has already been moved to the top of the text. For angle 90 with a view 200 high, no padding and one centered line 50 high, the present gradient covers 0 to 200 and the text shows the first quarter of it. With the layout height as the limit it covers 0 to 50. Angle 45 takes both ends from the text, so its diagonal now follows the shape of the text and not that of the view; the comment there has to say so, and so does the file header, which speaks of the measured bounds.

Two situations have no usable lines. getLayout may return null, because TextView can drop its layout and build it again only while drawing. And when the text is empty, a hint is painted with the same paint, while the text's own layout has no width. In both cases I keep the whole area inside the padding as the span, so a hint still gets a gradient and nothing is dereferenced too early.

The cost is that the line edges are measured on every draw. The gradient is already rebuilt on every draw, and this widget is probably used for short labels, so I accept that and avoid keeping state that would have to follow each text or size change. Constructors and attributes stay as they are, so the two dialog bindings that hold a GradientTextView field or cast to it are unaffected except for how the text looks.

A test should draw into a bitmap and compare the colors near the first and last glyph with startColor and endColor: once with padding, once centered in a wide view, once with wrapped lines of unequal width, and at angle 90 in a view taller than its text. An overlong single line should reach endColor at the edge of the visible area, and an empty view with a hint should draw without failing.

@@ -1,8 +1,8 @@
 /*
  * Draws a TextView's text with a two-color linear gradient. The colors and angle come from XML
  * attributes read once in the constructor; both colors default to opaque white and the angle
- * defaults to 0. Each draw builds a gradient sized to the measured bounds and installs it as the
- * text paint's shader before the normal text drawing.
+ * defaults to 0. Each draw builds a gradient that spans the visible part of the laid-out text and
+ * installs it as the text paint's shader before the normal text drawing.
  */
 package com.weldatra.sdk.widget;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -48,27 +49,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
         TextPaint paint = getPaint();
+        // TextView moves the canvas past the padding and the vertical gravity offset before it
+        // paints the text, so the gradient's points are relative to the text's origin.
+        float availableWidth = getMeasuredWidth()
+                - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        float availableHeight = getMeasuredHeight()
+                - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        float left = 0;
+        float right = availableWidth;
+        float bottom = availableHeight;
+        Layout layout = getLayout();
+        // Without text there may still be a hint to paint; it gets the whole area.
+        if (layout != null && getText().length() > 0) {
+            left = leftmostEdge(layout);
+            // Text that overflows the view must still reach the end color in its visible part.
+            right = Math.min(rightmostEdge(layout), left + availableWidth);
+            bottom = Math.min(layout.getHeight(), availableHeight);
+        }
         LinearGradient gradient;
         // The two colors sit at the gradient's ends, 0 and 1, with nothing in between.
         int[] mColors = {startColor, endColor};
         float[] position = {0f, 1f};
         switch (angle) {
             case 45:
-                // 45 runs diagonally from the top-left to the bottom-right corner.
-                gradient = new LinearGradient(0, 0,
-                        getMeasuredWidth(), getMeasuredHeight(),
+                // 45 runs diagonally from the text's top-left to its bottom-right corner.
+                gradient = new LinearGradient(left, 0,
+                        right, bottom,
                         mColors, position, Shader.TileMode.CLAMP);
                 break;
             case 90:
                 // 90 runs top to bottom.
                 gradient = new LinearGradient(0, 0,
-                        0, getMeasuredHeight(),
+                        0, bottom,
                         mColors, position, Shader.TileMode.CLAMP);
                 break;
             case 0:
             default:
-                gradient = new LinearGradient(0, 0,
-                        getMeasuredWidth(), 0,
+                gradient = new LinearGradient(left, 0,
+                        right, 0,
                         mColors, position, Shader.TileMode.CLAMP);
                 break;
         }
@@ -76,4 +94,20 @@
         paint.setShader(gradient);
         super.onDraw(canvas);
     }
+
+    private static float leftmostEdge(Layout layout) {
+        float edge = layout.getLineLeft(0);
+        for (int i = 1; i < layout.getLineCount(); i++) {
+            edge = Math.min(edge, layout.getLineLeft(i));
+        }
+        return edge;
+    }
+
+    private static float rightmostEdge(Layout layout) {
+        float edge = layout.getLineRight(0);
+        for (int i = 1; i < layout.getLineCount(); i++) {
+            edge = Math.max(edge, layout.getLineRight(i));
+        }
+        return edge;
+    }
 }
